Contact search only finds people when the typed text is exactly the beginning of their name, spelling or jm field, in the same letter case. Typing "Zh" misses the spelling "zhangsan", "lee" misses "Anna Lee", and a stray leading space finds nobody. Users are then told there is no result for someone who is in their contacts. Search should ignore letter case and surrounding spaces, find text anywhere in those fields, and accept several words in any order. Contacts that begin with the typed text come first, and each new search shows its list from the top. A box holding only spaces should behave like an empty one.

The filter accepts a contact when the name, spelling or jm field passes startsWith with the raw text of the search box. That test is strict in three ways at once: it compares letter case, it counts every space the user types, and it only looks at the beginning of a field. The comment above it admits the first point, saying that "zh" matches the spelling "zhangsan" and "Zh" does not.

The cost shows up in the message. When the list comes out empty and the keyword is not, resetNullNotification hides the list and shows noresult. A phone keyboard that capitalises the first letter is enough to turn a good search into a statement that the person does not exist. Searching by family name in "Anna Lee", or by a given name that stands second, fails the same way.

The rule is also written out twice, once in afterTextChanged and once in onSuccess for text typed while the load is pending. Both copies carry the same three-field condition and the same run of setters. If I widen only one of them, the same text gives different answers depending on whether it was typed before or after the contacts arrived. So the first decision is that both paths go through one private method, applyFilter, which reads the box itself and finishes by updating the views.

For the comparison, I bring both sides into one form: full-width spaces become ordinary ones, the ends are trimmed, and the letters are lower-cased. The full-width space matters because Chinese input methods produce it and trim alone does not remove it. I lower-case with a fixed Locale.ENGLISH rather than the device default, since under a Turkish locale a capital I becomes a dotless letter and would stop matching a plain i in a spelling.

Simply swapping startsWith for contains would be the smallest change, but it makes short input worse. Many spellings contain a given letter somewhere, so one typed character would bury the obvious hits among incidental ones. I therefore keep the start-of-field test as the stronger signal. Contacts that pass it go straight into mCardViewList, the remaining hits collect in a second list, and that list is appended at the end. Within each part the order of the loaded contacts is kept, and no comparator or stored score is needed.

The weaker test splits the typed text into words and asks that every word occur in at least one of the three fields. Different words may be found in different fields, so a name part combined with a jm code also works. Splitting happens on runs of spaces after trimming, so no word can be empty. That matters because an empty word is contained in every string and would match everybody.

Take the text "Zh" and a contact whose spelling is "zhangsan". Today "zhangsan".startsWith("Zh") is false, and unless another field helps, the contact is dropped. With the new comparison the text becomes "zh", the start test succeeds, and the contact lands in the first part of the list. Typing "zhang san" fails the start test against "zhangsan", but both "zhang" and "san" are contained in it, so the contact still appears, further down.

For ordering, suppose the loaded list holds the names "Alice" and then "Lina", and the user types "li". Today neither name matches, because "Lina" starts with a capital. Under the new rule "lina" starts with "li" and "alice" merely contains it, so the rows are Lina and then Alice, even though Alice is loaded first. Typing "lee anna" finds "Anna Lee" through the word test, and today it finds nothing.

A missing field needs the same care as now. The present condition guards each field with isNotEmpty before calling startsWith. I keep that protection by turning an empty or null field into an empty string when the fields are prepared. An empty string neither starts with nor contains a non-empty piece of text, so such a field just never matches and the tests themselves stay free of guards.

Text made only of spaces is a case where the outcome changes on purpose. Today it normally counts as a keyword, so it matches almost nothing and tends to bring up the no-result message. After trimming it is empty, so the rows are cleared and neither the list nor the message shows, exactly as for an empty box. The clear button still looks at the raw text, so it stays available for removing those spaces.

Putting the best hits first only helps if the user sees them. A ListView that has been scrolled can keep its position when the adapter is notified, so a further letter could leave the user looking at the middle of a freshly ranked list. I set the selection to row 0 after each rebuild. This also happens when the load finishes with text already in the box, which is right, because those rows are new as well.

Each row still carries the typed text through setTerm, now with the outer spaces removed but the user's own letter case intact. The adapter probably uses it to highlight the match. It already receives terms that do not occur in the name, since a hit on the spelling alone is enough today, so an unmatched term should be harmless. Whether it highlights "lee" inside "Anna Lee" across the case difference still has to be checked there, and does not affect which contacts are found.

I considered preparing the lower-cased fields once at load time and keeping them beside the contacts. That saves three short conversions per contact on each keystroke, but it adds a second structure that must stay in step with mAllCardList. For an address book held in memory I prefer the direct version, and the preparation sits in one small method, so it can be moved later. Nothing changes for the code that opens this screen: ContactFragment starts it with a plain intent, and resetNullNotification keeps its public signature.

Tests should pin down that "Zh" finds "zhangsan", that "lee" and "lee anna" find "Anna Lee", and that a leading ordinary or full-width space changes nothing. One case should check that a start-of-field hit precedes an inner hit that was loaded earlier, and another that spaces alone show neither list nor message. A contact with a null spelling should go through without an exception. Finally, the same text entered before and after the load completes should give identical rows, because that is the guarantee the shared method exists to provide.

@@ -1,8 +1,9 @@
 /*
- * Searches contacts locally as the user types, matching the start of a contact's name, spelling or
- * jm field. processLogic loads the full list once, from local storage or else the network, into
- * mAllCardList. The text watcher rebuilds mCardViewList from it on every edit. If text was typed
- * before the load finishes, onSuccess reruns the same filter with the current text.
+ * Searches contacts locally as the user types, matching a contact's name, spelling or jm field
+ * without regard to letter case. Contacts with a field that starts with the text come first, then
+ * those that merely contain every typed word. processLogic loads the full list once, from local
+ * storage or else the network, into mAllCardList. applyFilter rebuilds mCardViewList from it on
+ * every edit, and once more when the load finishes, for text typed before that.
  * resetNullNotification then switches between the result list and the no-result message.
  */
 package com.cydetia.view.contact.ui;
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactSearchActivity extends CydetiaBaseActivity {
 
@@ -54,8 +56,8 @@
 	 */
 	private List<MContactPerson> mAllCardList;// 所有人
 	/**
-	 * Filtered rows; the adapter holds this same list, so it is cleared and refilled, never
-	 * replaced.
+	 * Filtered rows, best matches first; the adapter holds this same list, so it is cleared and
+	 * refilled, never replaced.
 	 */
 	private List<MSearchContactView> mCardViewList;
 
@@ -122,41 +124,9 @@
 					clear_input.setVisibility(View.VISIBLE);
 				}
 
-				// Matching is a case-sensitive prefix test on any of the three fields. Keyword
-				// "zh" matches spelling "zhangsan", but "Zh" does not. A null field is skipped by
-				// its isNotEmpty guard.
-				String keyword = search_et.getEditableText().toString();
-
-				if (StringUtil.isEmpty(keyword)) {
-					noresult.setVisibility(View.GONE);
-					mCardViewList.clear();
-					mContactAdapter.notifyDataSetChanged();
-				} else {
-					// 在本地联系人中按姓名、拼音、简码前缀匹配
-					mCardViewList.clear();
-					for (MContactPerson person : mAllCardList) {
-						if (StringUtil.isNotEmpty(person.getpName()) && person.getpName().startsWith(keyword)
-								|| StringUtil.isNotEmpty(person.getPy()) && person.getPy().startsWith(keyword)
-								|| StringUtil.isNotEmpty(person.getJm()) && person.getJm().startsWith(keyword)) {
-							MSearchContactView view = new MSearchContactView();
-							// Each hit is copied into a view model that also carries the keyword.
-							view.setTerm(keyword);
-							view.setDep(person.getDep());
-							view.setJm(person.getJm());
-							view.setLogo(person.getLogo());
-							view.setpID(person.getpID());
-							view.setpName(person.getpName());
-							view.setPy(person.getPy());
-							view.setPos(person.getPos());
-							mCardViewList.add(view);
-						}
-					}
-					mContactAdapter.notifyDataSetChanged();
-				}
-
 				// Runs after every edit, including clearing, so the views always match the current
 				// text.
-				resetNullNotification(mCardViewList, keyword);
+				applyFilter();
 			}
 		});
 	}
@@ -210,31 +180,8 @@
 					mAllCardList.clear();
 					mAllCardList.addAll(result);
 
-					// Reapplies the filter for text typed while the load was pending. With empty
-					// text the adapter list stays as it was.
-					String keyword = search_et.getEditableText().toString();
-
-					if (!StringUtil.isEmpty(keyword)) {
-
-						mCardViewList.clear();
-						for (MContactPerson person : mAllCardList) {
-							if (StringUtil.isNotEmpty(person.getpName()) && person.getpName().startsWith(keyword) || StringUtil.isNotEmpty(person.getPy()) && person.getPy().startsWith(keyword) || StringUtil.isNotEmpty(person.getJm()) && person.getJm().startsWith(keyword)) {
-								MSearchContactView view = new MSearchContactView();
-								view.setTerm(keyword);
-								view.setDep(person.getDep());
-								view.setJm(person.getJm());
-								view.setLogo(person.getLogo());
-								view.setpID(person.getpID());
-								view.setpName(person.getpName());
-								view.setPy(person.getPy());
-								view.setPos(person.getPos());
-								mCardViewList.add(view);
-							}
-						}
-						mContactAdapter.notifyDataSetChanged();
-					}
-
-					resetNullNotification(mCardViewList, keyword);
+					// Reapplies the filter for text typed while the load was pending.
+					applyFilter();
 				}
 
 				super.onSuccess(result);
@@ -252,10 +199,40 @@
 		});
 	}
 
+	/**
+	 * Rebuilds the rows from the text now in the search box and brings the views in line with it.
+	 * Contacts that match equally well keep the order of the loaded list.
+	 */
+	private void applyFilter() {
+		String term = cleanSpaces(search_et.getEditableText().toString());
+
+		mCardViewList.clear();
+		if (!StringUtil.isEmpty(term)) {
+			// 在本地联系人中按姓名、拼音、简码匹配,前缀匹配的排在前面
+			String phrase = toSearchForm(term);
+			String[] words = phrase.split(" +");
+			List<MSearchContactView> innerMatches = new ArrayList<MSearchContactView>();
+			for (MContactPerson person : mAllCardList) {
+				String[] fields = searchFields(person);
+				if (startsAny(fields, phrase)) {
+					mCardViewList.add(createRow(person, term));
+				} else if (containsAll(fields, words)) {
+					innerMatches.add(createRow(person, term));
+				}
+			}
+			mCardViewList.addAll(innerMatches);
+		}
+		mContactAdapter.notifyDataSetChanged();
+		// The best match is the first row, so a list scrolled for earlier text starts over.
+		search_lv.setSelection(0);
+
+		resetNullNotification(mCardViewList, term);
+	}
+
 	public <T extends Object> void resetNullNotification(List<T> list, String keyword) {
 
 		// With no results, the list is hidden. The no-result message appears only when a keyword
-		// is present, so an empty box shows neither view.
+		// is present, so a box that is empty or holds only spaces shows neither view.
 		if (list == null || list.size() == 0) {
 			search_lv.setVisibility(View.GONE);
 			if (StringUtil.isEmpty(keyword)) {
@@ -267,6 +244,22 @@
 			search_lv.setVisibility(View.VISIBLE);
 			noresult.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Copies a hit into a view model that also carries the typed text.
+	 */
+	private MSearchContactView createRow(MContactPerson person, String term) {
+		MSearchContactView view = new MSearchContactView();
+		view.setTerm(term);
+		view.setDep(person.getDep());
+		view.setJm(person.getJm());
+		view.setLogo(person.getLogo());
+		view.setpID(person.getpID());
+		view.setpName(person.getpName());
+		view.setPy(person.getPy());
+		view.setPos(person.getPos());
+		return view;
 	}
 
 	@Override
@@ -306,4 +299,42 @@
 	public String getPageID() {
 		return null;
 	}
+
+	private static String[] searchFields(MContactPerson person) {
+		return new String[] { toSearchForm(person.getpName()), toSearchForm(person.getPy()), toSearchForm(person.getJm()) };
+	}
+
+	// A null field becomes an empty string, which no typed text matches. The fixed locale keeps
+	// "I" and "i" equal on every device.
+	private static String toSearchForm(String text) {
+		return StringUtil.isEmpty(text) ? "" : cleanSpaces(text).toLowerCase(Locale.ENGLISH);
+	}
+
+	// Chinese input methods type a full-width space, which trim() alone leaves in place.
+	private static String cleanSpaces(String text) {
+		return text.replace('\u3000', ' ').trim();
+	}
+
+	private static boolean startsAny(String[] fields, String phrase) {
+		for (String field : fields) {
+			if (field.startsWith(phrase)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Every word has to occur somewhere, but different words may occur in different fields.
+	private static boolean containsAll(String[] fields, String[] words) {
+		for (String word : words) {
+			boolean found = false;
+			for (String field : fields) {
+				found = found || field.contains(word);
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
